Building an auth request today requires a finished signature element up front, and the auth data and algorithm are only checked once build runs. A caller has therefore already signed by the time it learns that one of those two is unacceptable.

Please let callers have the signature produced while the request is being built, and only after the auth data and algorithm have passed their checks. If either is rejected, no signing should happen. Building with a ready-made signature must keep working exactly as it does now, with the same checks, messages and encoded layout.

The builder for this request takes its three children together: auth data, algorithm and signature. The static `newBuilder` has no form that leaves the signature out, and nothing is checked when the builder is created. The checks run in `build`, which creates the request and then calls `validate` on it. So the first moment a caller hears that its auth data or algorithm is unacceptable is after it has already supplied a signature.

That order is backwards for the signature, which is the one child that normally costs something to obtain. It probably involves a key operation, and perhaps a user prompt before it, though that depends on the calling code and I cannot settle it from here. What the class does show is that `validate` checks the auth data first, then the algorithm, and the signature last. The information needed to refuse early is there; the builder simply has no way to use it before the signature exists.

Take an algorithm element of 0x02 with valid auth data. Under the present lines the caller signs, passes the `ApTlvSignature` to `newBuilder`, calls `build`, and gets the failure "mAlgorithm is INVALID :  2". The signature is never even looked at, so the signing work is wasted. With the new way of building, the caller hands over something that can produce a signature instead. The same `build` call ends in the same message, but the producer is called zero times.

A second input shows the null case. If the auth data is null, `build` today fails with "mApTlvAuthData is NULL", again after the signature has been made. On the new path the identical message comes out before the producer is asked for anything. When both children are acceptable, the producer is called once per `build`, and its result is checked by `validate` like any signature given directly.

The shape I settle on is a small nested interface, `SignatureSource`, with one method that receives the auth data and algorithm elements and returns an `ApTlvSignature`. I pass the elements rather than a byte array on purpose. Nothing in this class says which bytes the signature is computed over, and choosing them here would bake a protocol decision into a container class. The implementer gets both children and can encode whatever its scheme calls for.

I consider simply making the two checks public, so that a caller can run them before signing. That leaves the order to each caller's discipline, and a caller that forgets is back where it started. Another possibility is a builder without a signature plus a setter to add it later, but that creates a half-filled state and still does not tie the checks to the moment of signing. Having `build` itself call the source makes the order a property of the class.

For the entry point I avoid a third-argument overload of `newBuilder`. A call such as `newBuilder(authData, algorithm, null)`, which a test of the null check could plausibly contain, would become ambiguous between an `ApTlvSignature` and a `SignatureSource` and stop compiling. A separate name, `newSigningBuilder`, leaves every existing call resolving exactly as it does now. Inside `Builder` the two private constructors do overload each other, but each is called with a typed argument, so no ambiguity arises there.

The two leading checks now have to run in two places: in `validate`, and before the source is called. I move them into a private static helper, `validateAuthDataAndAlgorithm`, that takes the two children as parameters. It keeps the same null checks, the same message texts and the same order. `validate` calls it and then goes on to the signature check, so its behaviour does not move. The comment there about child order and the 0x02 example stays true as written.

The private request constructor currently copies all three children from the builder. I have it take the signature as a separate argument, because on the new path the builder does not own one. I could write the produced signature back into `mApTlvSignature` on the builder, but then `build` would alter the builder, and a second `build` would have to decide whether to reuse or replace it. With a parameter, each `build` asks the source afresh and the builder stays as it was configured. That is worth stating in the doc comment, since a caller who builds twice signs twice.

`build` still validates the finished request on both paths. On the signing path this means the auth data and algorithm are checked twice, once before signing and once as part of the whole. I accept that: the checks shown are null tests and delegated `validate` calls, and keeping one final check for both paths is simpler than a special route that checks only the signature. It also means a source that returns null is refused with the existing "mApTlvSignature is NULL" text and needs no handling of its own.

A null source is different. Since `build` decides between the two paths by whether `mSignatureSource` is set, a null source would quietly take the ready-made path and fail with a complaint about the signature, which points at the wrong mistake. So `newSigningBuilder` checks the source immediately and fails with "signatureSource is NULL". The auth data and algorithm are not checked at that point; they wait for `build`, just as they do with `newBuilder`.

Signing code often throws checked exceptions, and the interface method declares none. `build` overrides a method of `Tlv.Builder` and declares nothing either, so letting a checked type through would probably mean changing that parent, which is more than this need justifies. An implementer wraps its failure in an unchecked exception, and `build` lets that pass untouched, so no request comes back. I say this in the interface comment so nobody has to discover it. The encoded form is not involved at all, because a request built this way holds the same three children as any other.

Tests should pin the order above all. A counting source with a 0x02 algorithm should show zero calls and the existing message, and the same with null auth data. With acceptable children, the source should be called once, receive the very elements given to the builder, and yield a request whose encoding equals that of one built with `newBuilder` from the same signature. A source returning null should fail on the signature check, a null source should fail in `newSigningBuilder`, and two `build` calls should give two source calls.

@@ -6,6 +6,10 @@
  * child and delegates to its validate, and ApTlvAuthData does the same for its challenge and user
  * name. As a result, one build call on the request also checks the algorithm byte and the nested
  * auth-data elements.
+ *
+ * The signature is either handed over ready-made or produced during build by a SignatureSource.
+ * In the second case the auth data and the algorithm are checked before the source is called, so
+ * nothing is signed when one of those two would be rejected.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -23,12 +27,12 @@
     private final ApTlvAlgorithm mApTlvAlgorithm;
     private final ApTlvSignature mApTlvSignature;
 
-    private ApTlvAuthRequest(final Builder builder) {
+    private ApTlvAuthRequest(final Builder builder, final ApTlvSignature apTlvSignature) {
         super(sTag);
 
         this.mApTlvAuthData = builder.mApTlvAuthData;
         this.mApTlvAlgorithm = builder.mApTlvAlgorithm;
-        this.mApTlvSignature = builder.mApTlvSignature;
+        this.mApTlvSignature = apTlvSignature;
     }
 
 
@@ -79,22 +83,44 @@
         // Checks run in child order and stop at the first failure. For example, with valid auth
         // data and an algorithm of 0x02, the call fails with "mAlgorithm is INVALID :  2" and the
         // signature is never checked.
-        Preconditions.checkNotNull(this.mApTlvAuthData, "mApTlvAuthData is NULL");
-        this.mApTlvAuthData.validate();
-
-        Preconditions.checkNotNull(mApTlvAlgorithm, "mApTlvAlgorithm is NULL");
-        this.mApTlvAlgorithm.validate();
+        validateAuthDataAndAlgorithm(this.mApTlvAuthData, this.mApTlvAlgorithm);
 
         Preconditions.checkNotNull(mApTlvSignature, "mApTlvSignature is NULL");
         this.mApTlvSignature.validate();
     }
 
 
+    // Shared by validate and by the signing path of build, so both apply the same checks in the
+    // same order.
+    private static void validateAuthDataAndAlgorithm(final ApTlvAuthData apTlvAuthData, final ApTlvAlgorithm apTlvAlgorithm) {
+        Preconditions.checkNotNull(apTlvAuthData, "mApTlvAuthData is NULL");
+        apTlvAuthData.validate();
+
+        Preconditions.checkNotNull(apTlvAlgorithm, "mApTlvAlgorithm is NULL");
+        apTlvAlgorithm.validate();
+    }
+
+    /**
+     * Produces the signature element of a request while the request is being built.
+     */
+    public interface SignatureSource {
+
+        /**
+         * Called once per build, after both arguments have passed their validate. The
+         * implementation decides which bytes it signs. The result is validated like a signature
+         * that was handed over ready-made, so null is rejected. A failure to sign has to be
+         * reported with an unchecked exception, which build passes on as it is.
+         */
+        ApTlvSignature createSignature(ApTlvAuthData apTlvAuthData, ApTlvAlgorithm apTlvAlgorithm);
+    }
+
     public static final class Builder extends Tlv.Builder {
 
         private ApTlvAuthData mApTlvAuthData;
         private ApTlvAlgorithm mApTlvAlgorithm;
         private ApTlvSignature mApTlvSignature;
+        // Set only by newSigningBuilder. When it is set, mApTlvSignature stays null.
+        private SignatureSource mSignatureSource;
 
         /**
          * The parameter apTlvSignatureAlgorithm is stored in mApTlvAlgorithm. It is the same
@@ -106,9 +132,27 @@
             this.mApTlvSignature = apTlvSignature;
         }
 
+        private Builder(ApTlvAuthData apTlvAuthData, ApTlvAlgorithm apTlvSignatureAlgorithm, SignatureSource signatureSource) {
+            this.mApTlvAuthData = apTlvAuthData;
+            this.mApTlvAlgorithm = apTlvSignatureAlgorithm;
+            this.mSignatureSource = signatureSource;
+        }
+
+        private ApTlvSignature resolveSignature() {
+            if (this.mSignatureSource == null) {
+                return this.mApTlvSignature;
+            }
+
+            // Signing comes last: a bad auth data or algorithm element fails here, before the
+            // source is called.
+            validateAuthDataAndAlgorithm(this.mApTlvAuthData, this.mApTlvAlgorithm);
+
+            return this.mSignatureSource.createSignature(this.mApTlvAuthData, this.mApTlvAlgorithm);
+        }
+
         @Override
         public ApTlvAuthRequest build() {
-            final ApTlvAuthRequest apTlvAuthRequest = new ApTlvAuthRequest(this);
+            final ApTlvAuthRequest apTlvAuthRequest = new ApTlvAuthRequest(this, this.resolveSignature());
             // build validates the whole tree of children before returning, so a request it returns
             // has passed every child's check.
             apTlvAuthRequest.validate();
@@ -119,6 +163,16 @@
 
     public static Builder newBuilder(ApTlvAuthData apTlvAuthData, ApTlvAlgorithm apTlvSignatureAlgorithm, ApTlvSignature apTlvSignature) {
         return new Builder(apTlvAuthData, apTlvSignatureAlgorithm, apTlvSignature);
+    }
+
+    /**
+     * Returns a builder that asks signatureSource for the signature during build, once the auth
+     * data and the algorithm have been validated. Every build call asks the source again.
+     */
+    public static Builder newSigningBuilder(ApTlvAuthData apTlvAuthData, ApTlvAlgorithm apTlvSignatureAlgorithm, SignatureSource signatureSource) {
+        Preconditions.checkNotNull(signatureSource, "signatureSource is NULL");
+
+        return new Builder(apTlvAuthData, apTlvSignatureAlgorithm, signatureSource);
     }
 
     @Override
